When a run beats the stored best time, the game-over panel looks exactly the same as for any other run. It shows the best and current times, and the only clue is that both lines read the same. The new record is already detected and saved at that moment, but the player gets no feedback that they set one. The panel should show a clear, eye-catching "New Best!" line, in a highlight colour and blinking, only when this run set a new record. Ordinary runs and runs that only tie the best should look as they do today.

The constructor of GameOverComponent already does the comparison that matters. It reads the stored best through PreferencesHelper.getBestTime(). If this.time is strictly greater, it overwrites bestTime and calls PreferencesHelper.saveGameData. After that block, though, the fact that a record was just set is thrown away. The panel formats bestTimeStr and yourTimeStr and draws them at y 800 and 700. On a record run those two strings show the same time, and that is the only sign the player gets. The information exists for one statement and is then lost, so the gap is a missing flag rather than missing logic.

I want to keep that outcome. A boolean newRecord is set to true inside the existing if block, next to the save call, so it is true exactly when the save happens. I considered comparing bestTimeStr with yourTimeStr at draw time. That would never fire, because the two strings always differ in their "Best: " and "Your: " prefixes. The existing comparison is strict, and its comment says an equal time is not written again. The banner should follow the same rule, so a tie shows no banner. I extend that comment to say so.

Some values show the difference. Suppose the stored best is 0, as it probably is before any game has been saved, and the run's time is positive. Today the panel shows two lines with the same time and nothing else. With the change, newRecord is true and "New Best!" appears below the run's time. Now suppose the stored best equals this.time. Today nothing is saved and the times match. With the change, still nothing is saved, newRecord stays false, and the panel looks exactly as before. The same holds when this.time is smaller. When the run's time is 0 and the stored best is 0, the strict comparison fails and there is no banner, which is right.

For placement, the existing lines sit at fixed y values 800 and 700, and the button sits at y 350. Keeping the same step of 100 puts the banner at 600. That is below the run's time and above where the button starts, so the order from top to bottom is best, yours, banner, button. That order reads naturally. It also avoids placing anything above 800, where I do not know how much room Global.STAGE_HEIGHT leaves.

The horizontal position is handled separately from font_X. font_X is deliberately shared by the two time lines so that they stay left-aligned, and it is computed from whichever string has more characters. The banner is not part of that pair. Centring it on its own width reads better, so newRecord_X is the stage width minus the GlyphLayout width of the banner text, halved. That is the same formula the file already uses for font_X. The GlyphLayout is built once in the constructor, as font_X's is, rather than on every frame. The existing font_X expression stays as it is.

To make the banner stand out, I tint it and make it blink. The tint needs care because the font comes from BitmapFontUtil.get("big"). That is very probably a shared instance used elsewhere in the game, so changing its colour and leaving it changed would leak yellow text into other screens. I copy the current colour into a reusable Color field before the call, set Color.YELLOW, draw, and then set the saved colour back. Using a field instead of a new Color each frame keeps draw free of allocations, which fits how the class already prepares its strings and position up front. This is the only new dependency, so com.badlogic.gdx.graphics.Color becomes an import. It is plain libGDX, already the library the file is built on.

The blink is driven from act, which Group already has and which the stage probably calls every frame. The override calls super.act(delta) first so the child button keeps its actions. It only advances blinkTime while newRecord is true, wrapping it with the modulo of BLINK_PERIOD so the value stays small however long the panel stays up. Draw shows the banner while blinkTime is in the first half of the period. With a period of 0.8 seconds, that means 0.4 seconds on and 0.4 seconds off. If act were ever not called, blinkTime would stay at 0 and the banner would simply show without blinking. That is a graceful fallback, not a broken panel.

I thought about using a Label actor or an alpha action on a child actor for the banner. The class does not use scene2d labels at all. It draws its text directly with font.draw in its own draw method and positions everything with fixed numbers. A second text rendering path in the same small panel would be inconsistent. Drawing the banner beside the other two lines keeps one style, and the banner naturally falls before super.draw. The existing comment that children are drawn last, over the background and text, stays true, because the button is still painted after all the text, banner included.

The text and the period are kept as fields beside the other strings, with short comments, in the file's existing field block. The strings there are plain instance fields. The banner text never changes, so a static final is honest about that without changing how the other strings work. Nothing that GameContainer relies on changes. It still constructs the component with itself and timer.getTime(), and the constructor signature and public surface are the same.

The header comment describes what the panel shows and what draw paints in order. It becomes incomplete once a banner can appear, so I add a sentence saying a blinking "New Best!" line is shown beneath the times when the run set a new record.

For edge cases, there is the first-ever run with no stored best, covered above. There is the tie, which must not show the banner. There is a run worse than the best, where the panel is unchanged. There is also the font's colour after a record panel has been drawn, which must be back to what it was. Any alpha or other colour set on the shared font before this draw is restored exactly, because I copy the whole colour rather than resetting to white.

A test should pin down three things. The flag is true only when this.time is strictly greater than the stored best, and false on equality. The font's colour after draw equals its colour before, whether or not the banner was visible on that frame. And blinkTime stays inside the range from 0 up to BLINK_PERIOD across many act calls, while act on a non-record panel leaves it at 0.

@@ -2,10 +2,12 @@
  * Shows a full-stage game-over panel with the best and current times, plus a button that starts a
  * new game. The constructor compares the run's time with the stored best and saves the run's time
  * when it is greater. It then formats both strings once and computes a shared x position. Draw
- * paints the gray background, then both lines, then the child button.
+ * paints the gray background, then both lines, then the child button. When the run set a new best,
+ * a blinking, tinted "New Best!" banner is drawn beneath the two lines as well.
  */
 package com.torrinex.superman.actor.component;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -42,6 +44,17 @@
 
 	long bestTime;
 	
+	// Shown under the run's time when this run beats the stored best.
+	static final String NEW_RECORD_STR = "New Best!";
+	// One full on/off cycle of the banner, in seconds; it is visible for the first half.
+	static final float BLINK_PERIOD = 0.8f;
+	
+	boolean newRecord;
+	float newRecord_X;
+	float blinkTime;
+	// Reused to restore the shared font's colour after the banner is tinted.
+	final Color savedColor = new Color();
+	
 	
 	float font_X;
 	
@@ -56,9 +69,11 @@
 		
 		//获取最佳成绩 -->save
 		bestTime = PreferencesHelper.getBestTime();
-		// The comparison is strict, so a time equal to the stored best is not written again.
+		// The comparison is strict, so a time equal to the stored best is not written again
+		// and does not count as a new best.
 		if(this.time > bestTime){
 			bestTime = this.time;
+			newRecord = true;
 			PreferencesHelper.saveGameData(this.time);
 		}
 		
@@ -66,6 +81,8 @@
 		//最佳 面板 时间
 		bestTimeStr += TimerHelper.getTimer(bestTime);
 		yourTimeStr += TimerHelper.getTimer(this.time);
+		// The banner is centred on its own width, since it is not part of the left-aligned pair.
+		newRecord_X = (Global.STAGE_WIDTH - new GlyphLayout(font, NEW_RECORD_STR).width) / 2.0f;
 		// The string with more characters is centred on the stage width, and both lines share its
 		// x, so they stay left-aligned. On equal length, the "Your" line is measured. For example,
 		// a stage 480 wide and a layout 200 wide give x = 140.
@@ -91,6 +108,16 @@
 	
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Only the banner animates, so the timer runs only when there is a banner to blink.
+		if(newRecord){
+			blinkTime = (blinkTime + delta) % BLINK_PERIOD;
+		}
+	}
+	
+	
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
 		// The background is stretched over the whole component at scale 1 with no rotation.
@@ -100,6 +127,15 @@
 		font.draw(batch, bestTimeStr, font_X, 800);
 		font.draw(batch, yourTimeStr, font_X, 700);
 		
+		// A new best adds a blinking, tinted banner below the run's time. The font is shared, so
+		// its colour is restored afterwards.
+		if(newRecord && blinkTime < BLINK_PERIOD / 2.0f){
+			savedColor.set(font.getColor());
+			font.setColor(Color.YELLOW);
+			font.draw(batch, NEW_RECORD_STR, newRecord_X, 600);
+			font.setColor(savedColor);
+		}
+		
 		
 		// Children are drawn last, so the button appears over the background and text.
 		super.draw(batch, parentAlpha);
